The tests for the "my ads" screen leave gaps. The listing test reads two rows but never checks that only two ads are shown. The edit test changes one ad but never checks that the user's other ad is left alone, or that editing does not add a new listing. No test covers the most common edit: changing only the title without picking a new banner. In that case the banner already stored on the server must stay exactly as it was. These cases should be covered so that a regression on this path is caught.

The first test signs in as the seeded user, opens `AllMyPostAdActivity`, and reads the titles of rows 0 and 1. It then deletes the first ad and asks the backend what is left. The second test opens the update screen for row 1. It sends an unreadable crop, then a good crop, changes the title, and checks that the banner stored under the new title decodes to the cropped green image. Both tests use the `row` helper, which lays out the RecyclerView and takes the view holder at a given position.

Nothing in the listing test limits the number of rows. If the adapter showed a duplicate, or an ad belonging to someone else after the first two, `row(mine, 0)` and `row(mine, 1)` would still pass. One assertion on the adapter's item count closes that gap. I want it as a small helper next to `row`, reusing `laidOut` on the same view id, so that other tests can also check the count.

The edit test has two weaknesses. It only looks up the ad it edited. If the update call rewrote the wrong record, or inserted a new record instead of changing the existing one, the lookup of "Sweets 20% off" would still find a green banner. It would not notice that "Festival offer" had lost its banner or that the list had grown to three. So I capture the "Festival offer" banner from `my_posted_advertisement.php` before the update screen opens. After the update finishes I check that the list still holds two ads and that the festival banner string is byte-for-byte the same. To avoid fetching twice, I keep the raw response in a local string. I then hand that string both to `PostAdActivityTest.ad` and to a `JSONArray` for the length check.

The larger gap is the title-only edit. The existing comment says "a crop that can't be read keeps the old banner". The test only shows this locally, through the FileNotFoundException toast. It never shows that the stored banner survives a save. The update activity probably holds the banner it loaded and re-sends it when no new crop is chosen. If it instead re-encoded the preview bitmap, or sent an empty field, the server copy would change even though the user never touched it. A new test pins this down. It records the festival banner, opens row 0's update screen, checks the prefilled title, sets "Festival offer extended", and saves. It then checks that the stored banner under the new title equals the recorded one.

For example, take the seeded data: two ads for userid "1", "Festival offer" and "Sweets 10% off". Today the first test passes whether the adapter reports 2 items or 3. With the new check, 3 fails at `assertEquals(2, count(mine))`. In the title-only case, suppose the activity wrongly re-encoded the preview. The stored banner would differ from `before`, and the final `assertEquals` would fail. Today no test would notice.

I compare the raw banner strings rather than decoding them with `PostAdActivityTest.decoded`. The point is that the server value is untouched, not just visually similar. A lossy round trip through a bitmap could still look like the same picture while being a different value. Equality of the strings is the stricter and simpler check. It also does not depend on what the seeded banner looks like.

I don't add a test for a cancelled crop or for another user's empty list. I don't know how the activity reacts to a cancelled result, or which other phone numbers are seeded. Guessing would make brittle tests. Everything here uses only calls the file already makes: `signIn`, `start`, `nextStarted`, `text`, `await`, `postRaw`, `ShadowToast`, and the `PostAdActivityTest` helpers. The only new call is `getAdapter().getItemCount()` on the RecyclerView, which needs no new import.

The new test edits "Festival offer" at position 0, while the existing edit test works on position 1. Each test probably starts from a reset backend via `BackendTest`, so the order does not matter. I still expect exactly two ads after the save. That check guards against an update that appends a record rather than replacing one.

No existing assertion is dropped or loosened. The existing toast text, the pick-and-crop steps, and the green checks stay as they are. The listing test gains one count check before the delete. The edit test gains the festival capture before opening the update screen, plus two checks after its last green assertion. One new test method is added at the end of the class.

@@ -33,6 +33,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(AllMyPostAdActivity mine) {
+        RecyclerView rv = laidOut(mine.findViewById(R.id.recycleViewMyPostAdd));
+        return rv.getAdapter().getItemCount();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvAdvertisementDetails)).getText().toString();
     }
@@ -44,6 +49,7 @@
         View first = row(mine, 0);
         assertEquals("Festival offer", title(first));
         assertEquals("Sweets 10% off", title(row(mine, 1)));
+        assertEquals(2, count(mine));
 
         first.findViewById(R.id.tvDeleteAddFromAdapter).performClick();
         await(mine::isFinishing);
@@ -57,6 +63,8 @@
     public void editSendsTheCroppedBannerAndNewTitle() throws Exception {
         signIn("9000000001");
         AllMyPostAdActivity mine = start(AllMyPostAdActivity.class, new Intent());
+        String festival = PostAdActivityTest.ad(postRaw("my_posted_advertisement.php", "userid", "1"), "Festival offer")
+                .getString("banner");
         row(mine, 1).findViewById(R.id.tvGoForAddUpdate).performClick();
         AdvertisementUpdateActivity update = start(AdvertisementUpdateActivity.class, nextStarted());
         assertEquals("Sweets 10% off", text(update, R.id.edtUpdateTitle));
@@ -75,8 +83,32 @@
         update.findViewById(R.id.tvUpdateAdd).performClick();
         await(update::isFinishing);
         assertEquals("Advertisement updated", ShadowToast.getTextOfLatestToast());
-        String sent = PostAdActivityTest.ad(postRaw("my_posted_advertisement.php", "userid", "1"), "Sweets 20% off")
+        String raw = postRaw("my_posted_advertisement.php", "userid", "1");
+        String sent = PostAdActivityTest.ad(raw, "Sweets 20% off")
                 .getString("banner");
         PostAdActivityTest.assertCroppedGreen(PostAdActivityTest.decoded(sent));
+
+        // the other ad is untouched and no extra ad appears
+        assertEquals(2, new JSONArray(raw).length());
+        assertEquals(festival, PostAdActivityTest.ad(raw, "Festival offer").getString("banner"));
+    }
+
+    @Test
+    public void titleOnlyEditKeepsTheStoredBanner() throws Exception {
+        signIn("9000000001");
+        String before = PostAdActivityTest.ad(postRaw("my_posted_advertisement.php", "userid", "1"), "Festival offer")
+                .getString("banner");
+        AllMyPostAdActivity mine = start(AllMyPostAdActivity.class, new Intent());
+        row(mine, 0).findViewById(R.id.tvGoForAddUpdate).performClick();
+        AdvertisementUpdateActivity update = start(AdvertisementUpdateActivity.class, nextStarted());
+        assertEquals("Festival offer", text(update, R.id.edtUpdateTitle));
+
+        ((TextView) update.findViewById(R.id.edtUpdateTitle)).setText("Festival offer extended");
+        update.findViewById(R.id.tvUpdateAdd).performClick();
+        await(update::isFinishing);
+        assertEquals("Advertisement updated", ShadowToast.getTextOfLatestToast());
+        String raw = postRaw("my_posted_advertisement.php", "userid", "1");
+        assertEquals(2, new JSONArray(raw).length());
+        assertEquals(before, PostAdActivityTest.ad(raw, "Festival offer extended").getString("banner"));
     }
 }
